The Wizenoze subjects screen gives no usable feedback when it cannot load anything. If the first visit happens offline, or the server call fails, the user sees a toast or an alert, and once it closes the screen is just blank. The only way to try again is to leave and come back. The screen also sends two identical requests on first display.

What is wanted:
- With no subjects on screen, the screen states in place of the grid why nothing is shown, whether that is no connection or a failed load.
- Tapping that message tries again.
- Subjects already shown stay visible after a failed refresh.
- The first display sends only one request.

Today the fragment loads the subject list from two places. `onActivityCreated` ends with `initializations()`, and that method ends by calling `getStudentGatePass()`. `onResume` then calls `getStudentGatePass()` again. A fragment being added always goes through `onActivityCreated` and then `onResume`, so the first display fires two identical requests back to back.

The progress dialog is only shown when it is not already showing. It is dismissed by whichever response arrives first, and the second request then finishes with no spinner at all. The second response also rebuilds the adapter a second time for no reason.

The bigger gap is what the user sees when loading does not succeed. In `getStudentGatePass`, a missing or unconnected network produces only a toast with "Check your Network Connection". The grid keeps whatever it had, which on a first visit is nothing, and the no-data text stays `GONE` because `initializations()` hides it.

In `onResponse`, a null body goes to `Utility.showAlertDialog(activity)`. Retrofit leaves `body()` null for non-2xx responses, so that covers both server errors and missing bodies. `onFailure` does the same. Once the alert is dismissed, the screen is empty again, with no text explaining why and no way to retry short of pausing and resuming the fragment.

Only a 2xx body with an empty list produces visible text: the grid is hidden and `noTextData` is shown with whatever text the layout gives it.

Take a first visit with no network. Today the result is a short toast followed by a blank area where the grid would be, and nothing else. Take a visit where the server answers with a 500. Today the alert dialog appears, and after it is closed the area is blank as well.

Now take a second resume after a successful load of, say, three subjects, where the refresh fails. Today the alert appears and the three subjects stay on screen. That last behaviour is good and must survive. A failed refresh should not wipe out content the user can still read.

What I want is one place that says why nothing is shown: the no-data view. It already sits in the layout exactly where the grid would be, and the code already toggles between the two. So I reuse it for three kinds of message rather than adding new views.

The first kind is the layout's own empty-list text. I capture it into `emptyMessage` when the view is bound, before anything else can overwrite it, so an empty response can put it back after an earlier offline or error message replaced it.

The second is an offline message, "Check your Network Connection\nTap to retry". It matches the existing toast wording. The third is an error message, "Unable to load subjects\nTap to retry". Both live as constants next to the other fields.

A small `showMessage(message, retry)` helper hides the grid, sets the text, shows the no-data view and records whether a tap should retry. The existing empty-list branch now goes through it with the layout text and no retry, so the empty case still looks exactly as it did.

Whether a message should replace the grid depends on whether the grid has anything in it. I can decide that from `wizenozeSubjectAdapterList`. It starts empty, it is only ever replaced by a non-null body, and a non-empty body is exactly the case where the grid is made visible with an adapter. So `hasSubjects()` is simply "the list is non-empty", and it agrees with what is on screen in every branch.

The offline branch keeps its toast and additionally shows the offline message when `hasSubjects()` is false. The null-body branch and `onFailure` keep their alert dialog and additionally call `showErrorIfBlank()`, which shows the error message only when there are no subjects. In the null-body branch the list has not been touched, so the check sees the previous state, as it should. The toast and the alert stay because the task is about what remains on screen afterwards, not about removing the existing notifications.

For retry, I set one click listener on `noTextData` in `initializations()`. It calls `getStudentGatePass()` only while `retryOnTap` is true. Routing through `getStudentGatePass()` rather than straight to the request means a retry while still offline re-checks connectivity and lands on the offline message again instead of failing into an alert.

I considered making the whole empty state clickable too. But an empty list is a valid answer from the server, and the layout text for it probably does not invite a tap, so that case stays inert. Without the `retryOnTap` flag, the listener would have to inspect the current text, which is brittle.

`getStudentPendingGatePass()` clears `retryOnTap` as soon as a request starts. The progress dialog probably already blocks taps, but if it does not, a second tap during a load will not queue another call. Every outcome then sets the flag again: a non-empty list leaves it false, an empty list sets it false through `showMessage`, and the offline and error paths set it true when there are no subjects.

For the duplicate request, the least disruptive fix is to drop the call at the end of `initializations()` and let `onResume` be the single trigger. It always follows `onActivityCreated`, so the first display still loads, and every later resume still refreshes as before.

I considered the opposite, keeping the call in `initializations()` and skipping the first `onResume`. That would need extra bookkeeping and would make resume behaviour depend on history. The ordering of the fragment lifecycle already gives the right answer. `mProgressbar`, the shared-preference ids and the views are all set in `onActivityCreated` before `onResume` can run, so the request still finds everything it needs. The click listener is also bound there, before any message can appear.

Several comments become false and need mending. The header says the list is requested when views are set up and again on every resume, and that a missing body or failed call shows an alert dialog. It should now say the request happens on every resume, including the first, and describe the in-place messages and tap-to-retry. The javadoc of `getStudentGatePass` says only a toast appears offline; it should say a message also shows when there is nothing to keep. `onResume` gets a short note that it now carries the first load as well.

With the new lines, a first visit offline shows the toast and then "Check your Network Connection / Tap to retry" in place of the grid. Tapping it with the network back sends the request, and three subjects come back: the grid becomes visible and the message goes away, since the non-empty branch already sets `noTextData` to `GONE`.

A first visit answered by a 500 shows the alert, and behind it "Unable to load subjects / Tap to retry". A resume with three subjects on screen followed by a failure shows the alert and leaves the three subjects in the grid, because `hasSubjects()` is true.

A test should pin down several things. The first display should send exactly one request. Offline and error outcomes with no prior content should show the no-data view with the retry text and a working tap. The same outcomes after a successful load should leave the grid visible. An empty response should show the layout's original text and ignore taps. Nothing here affects how `MainActivity` creates the fragment with its no-argument constructor, or the check that the container holds a `WizenozeFragment`.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's Wizenoze library subjects in a two-column grid. Once the host activity is
  * ready, the enrollment, academic year and organisation ids are read from shared preferences with
- * "0" as the default, and the grid and no-data views are bound. The subject list is requested when
- * views are set up and again on every resume, but only while the device reports a connected
- * network. A non-empty result fills the grid; an empty one shows the no-data text. A missing body
- * or a failed call shows an alert dialog.
+ * "0" as the default, and the grid and no-data views are bound. The subject list is requested on
+ * every resume, which includes the first display, but only while the device reports a connected
+ * network. A non-empty result fills the grid; an empty one shows the layout's no-data text. A
+ * missing body or a failed call shows an alert dialog. While the grid has no subjects, the no-data
+ * view also explains an offline device or a failed load, and tapping that message requests the
+ * list again. Subjects already shown are kept when a later refresh cannot complete.
  */
 package com.dalbenia.stjohnsemschool.fragment;
 
@@ -51,6 +53,18 @@
     private TransparentProgressDialog mProgressbar;
     SharedPreferences mSharedPref;
     private String studentEnrollmentId, academicYearId, orgId;
+    private static final String OFFLINE_MESSAGE = "Check your Network Connection\nTap to retry";
+    private static final String ERROR_MESSAGE = "Unable to load subjects\nTap to retry";
+    /**
+     * The text the layout gives the no-data view, kept so that an empty list can show it again
+     * after an offline or error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while the no-data view shows an offline or error message, so that a tap on the
+     * plain empty-list text does not send a request.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,25 +90,35 @@
 
     /**
      * The no-data text starts hidden so that only the grid or the message shows once a response
-     * arrives.
+     * arrives. No request is sent here: onResume always follows and sends the first one.
      */
     private void initializations() {
         wiseSubjectRv = getView().findViewById(R.id.wisenoze_subject_rv);
         noTextData = getView().findViewById(R.id.no_data_tv);
+        emptyMessage = noTextData.getText();
         noTextData.setVisibility(View.GONE);
-        getStudentGatePass();
+        noTextData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getStudentGatePass();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This is also the first load, so the list is requested once when the fragment appears.
         getStudentGatePass();
     }
 
     /**
-     * The same connectivity test as the other fragment: with no connected network only a toast
-     * appears and the grid keeps its last content.
+     * The same connectivity test as the other fragment: with no connected network a toast
+     * appears and the grid keeps its last content; when there is no content to keep, the offline
+     * message is shown in its place and can be tapped to try again.
      */
     private void getStudentGatePass() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -105,10 +129,15 @@
             getStudentPendingGatePass();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (!hasSubjects()) {
+                showMessage(OFFLINE_MESSAGE, true);
+            }
         }
     }
 
     private void getStudentPendingGatePass() {
+        // Cleared until the response decides again, so repeated taps do not queue more requests.
+        retryOnTap = false;
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -138,11 +167,11 @@
                         wiseSubjectRv.setVisibility(View.VISIBLE);
                         noTextData.setVisibility(View.GONE);
                     } else {
-                        wiseSubjectRv.setVisibility(View.GONE);
-                        noTextData.setVisibility(View.VISIBLE);
+                        showMessage(emptyMessage, false);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showErrorIfBlank();
                 }
 
 
@@ -156,8 +185,34 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showErrorIfBlank();
             }
         });
 
     }
+
+    /**
+     * The grid counts as showing subjects only after a non-empty response, because the list is
+     * replaced by each body and an empty body hides the grid.
+     */
+    private boolean hasSubjects() {
+        return wizenozeSubjectAdapterList != null && !wizenozeSubjectAdapterList.isEmpty();
+    }
+
+    private void showMessage(CharSequence message, boolean retry) {
+        retryOnTap = retry;
+        noTextData.setText(message);
+        wiseSubjectRv.setVisibility(View.GONE);
+        noTextData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subjects already on screen are kept after a failed refresh; the error message only replaces
+     * a grid that has nothing to show.
+     */
+    private void showErrorIfBlank() {
+        if (!hasSubjects()) {
+            showMessage(ERROR_MESSAGE, true);
+        }
+    }
 }
